When the Windows part of the drain stage fails partway, the source database's Windows services stay in whatever state the drain left them. The only way they get put back is the separate restore path that runs when a task is killed. A failed drain on Windows should undo its own service changes before it reports the failure, and the original error must still reach the caller. If the undo itself fails, that failure should travel with the original error rather than replace it. Callers that want to leave the services untouched, for example to investigate, should be able to opt out. POSIX behaviour stays the same.

Today executeStage resets progress, runs nonDrainStuff and then branches on Constants.IS_WINDOWS. On Windows it logs STARTING_WINDOWS_DRAIN to the main logger, calls dispatcherHelperEngine.windowsWork() and logs FINISHING_WINDOWS_DRAIN. If windowsWork throws, nothing catches it inside the try. The status stays RUNNING, the finally block stops the drain logger and the exception leaves the method. Whatever windowsWork had already done to the services is simply left in place.

The class already knows how to undo that work. reinstateWindowsServices calls windowsWorkReinstate on the same engine, bracketed by STARTING_WINDOWS_REINSTATE and FINISHING_WINDOWS_REINSTATE. Elsewhere in the program WindowsServiceRestorer builds a fresh ExecuteDrain and calls that method when a task is killed. So the repair exists, but it is only reached through a kill. A plain failure inside the stage never reaches it. That gap is what I want to close.

I will move the Windows call into a small private method that runs windowsWork and, on failure, calls reinstateWindowsServices before rethrowing. Reusing the public method keeps the reinstate log messages identical to the kill path, so no new language keys are needed. Both routes read the same in the main log. I considered putting the catch around the whole OS branch or the whole try body. That would also fire for failures in nonDrainStuff or writeJson, where the Windows work either has not run yet or has already finished. Scoping it to the windowsWork call alone matches exactly what the reinstate undoes.

For the catch I use Exception rather than a multi-catch of AutoUpgException and RuntimeException. A multi-catch would not compile if AutoUpgException turned out to be unchecked, because the two alternatives would then be related by subclassing. Catching Exception and rethrowing the unmodified parameter relies on precise rethrow. The compiler then still sees only AutoUpgException plus unchecked exceptions, so the throws clause of executeStage does not change. The caller gets the very same exception object as today. If the reinstate also throws, I attach that failure to the original with addSuppressed and rethrow the original. The root cause stays the primary error, and the failed undo is still recorded on it.

The opt-out is a boolean held in a final field. The existing three-argument constructor now delegates with the value true. A new four-argument constructor carries the original body and takes the flag. ExecutionWrapper and WindowsServiceRestorer both use the three-argument form, so they keep compiling. ExecutionWrapper gets the rollback by default. WindowsServiceRestorer only calls reinstateWindowsServices, which is unchanged, so it behaves exactly as before. With the flag false, the private method just calls windowsWork and rethrows any failure, which is today's behaviour.

Example one is Windows with the default constructor, where windowsWork throws an AutoUpgException after it has touched some services. Today the log shows STARTING_WINDOWS_DRAIN, then the exception, then the drain logger stops. Under the new lines the main log shows STARTING_WINDOWS_DRAIN, STARTING_WINDOWS_REINSTATE and FINISHING_WINDOWS_REINSTATE. The same AutoUpgException then propagates, and the finally block still stops the drain logger. FINISHING_WINDOWS_DRAIN is not logged in either case, the status stays RUNNING in both, and no JSON is written in either.

Example two is the same failure, but windowsWorkReinstate also throws. The reinstate log lines stop after STARTING_WINDOWS_REINSTATE. The caller receives the original windowsWork exception, and its getSuppressed() holds the reinstate exception. On POSIX, and on a Windows run where windowsWork succeeds, the visible sequence of logs, progress updates and the JSON result is unchanged.

There are edge cases. The reinstate runs while the drain logger is still open, because the catch sits inside the try whose finally stops it. Anything the engine writes during the reinstate therefore still lands in the drain log. A later task kill could still trigger WindowsServiceRestorer after an automatic reinstate. That restore runs on a new instance, so nothing here can prevent a second reinstate. It is probably harmless to reinstate services that are already running again, but that still has to be checked against windowsWorkReinstate. Because the reinstate is triggered by any exception, a RuntimeException from windowsWork also causes a rollback, which is what I want. A half-finished service change is no less harmful when the cause is unchecked.

Several comments have to follow. The header says reinstateWindowsServices undoes the Windows work when a task is killed, and it should now also say that executeStage runs the same undo when the Windows work fails. The comment at the top of executeStage says a throwing step leaves the status RUNNING. That is still true, but it should mention that a Windows failure is rolled back before it is rethrown. The new constructor and the private method get short javadoc explaining the flag and the suppressed-exception handling.

Tests should run on the Windows branch with an engine stub whose windowsWork throws. They should assert that windowsWorkReinstate was called once, that the caught exception is the same instance the stub threw, and that the drain logger was stopped. With a stub whose reinstate also throws, the test should assert that the suppressed array holds exactly that exception. With the flag false, it should assert that windowsWorkReinstate is never called. On the POSIX branch it should assert that no reinstate happens at all.

@@ -3,7 +3,9 @@
  * opens a dedicated drain log under the drain directory, picks the source database for the job's
  * stage and builds the helper around them. executeStage then resets progress, runs the common
  * step, branches to the Windows or POSIX work, records completion and writes the JSON result.
- * reinstateWindowsServices reuses the same helper to undo the Windows work when a task is killed.
+ * reinstateWindowsServices reuses the same helper to undo the Windows work when a task is killed,
+ * and executeStage runs the same undo itself when the Windows work fails partway, unless the
+ * caller opted out of that rollback.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -32,11 +34,22 @@
 	private final UpgLogger drainLogger;
 	private final DispatcherHelperEngine dispatcherHelperEngine;
 	private final Database db;
+	private final boolean reinstateOnFailure;
 
 	public ExecuteDrain(UpgradeConfig uc, UpgLogger logger, int jobId) {
+		this(uc, logger, jobId, true);
+	}
+
+	/**
+	 * @param reinstateOnFailure when true, a failure inside the Windows drain work reinstates the
+	 *                           Windows services before the failure is rethrown; when false, the
+	 *                           services are left as the failed work left them
+	 */
+	public ExecuteDrain(UpgradeConfig uc, UpgLogger logger, int jobId, boolean reinstateOnFailure) {
 		setJobId(jobId);
 		this.uc = uc;
 		this.logger = logger;
+		this.reinstateOnFailure = reinstateOnFailure;
 		// The whole name is lower-cased, so a database named ORCL logs to drain_orcl.log.
 		String lName = "drain_" + uc.getDbName() + ".log";
 		// The drain logger shares the main logger's local and incident loggers and copies its
@@ -52,7 +65,9 @@
 	@Override
 	public void executeStage() throws AutoUpgException {
 		// Progress goes from 0 here to 1 after the OS-specific work. If any step throws, status
-		// stays RUNNING, but the drain logger is still stopped in the finally block.
+		// stays RUNNING, but the drain logger is still stopped in the finally block. On Windows a
+		// failure inside the Windows work is first rolled back by reinstating the services (unless
+		// disabled), then the original failure is rethrown.
 		try {
 		dispatcherHelperEngine.updateProgress(0, "");
 		updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.RUNNING,
@@ -64,7 +79,7 @@
 			// On Windows the start and finish messages go to the main logger, while the POSIX
 			// branch writes them to the drain logger.
 			logger.info(lang.entxt("STARTING_WINDOWS_DRAIN"));
-			dispatcherHelperEngine.windowsWork();
+			runWindowsWorkWithRollback();
 			logger.info(lang.entxt("FINISHING_WINDOWS_DRAIN"));
 		} else {
 			drainLogger.info(lang.entxt("STARTING_POSIX_DRAIN"));
@@ -88,4 +103,27 @@
 		dispatcherHelperEngine.windowsWorkReinstate();
 		logger.info(lang.entxt("FINISHING_WINDOWS_REINSTATE"));
 	}
+
+	/**
+	 * Runs the Windows drain work. If it fails partway and the rollback is enabled, the Windows
+	 * services are reinstated before the original failure is rethrown, so they are not left as the
+	 * failed work left them until a task kill restores them. A failure of the reinstate itself is
+	 * attached to the original failure as a suppressed exception.
+	 */
+	private void runWindowsWorkWithRollback() throws AutoUpgException {
+		try {
+			dispatcherHelperEngine.windowsWork();
+		} catch (Exception e) {
+			// e is never reassigned, so the rethrow below still only throws AutoUpgException or
+			// unchecked exceptions.
+			if (reinstateOnFailure) {
+				try {
+					reinstateWindowsServices();
+				} catch (Exception reinstateFailure) {
+					e.addSuppressed(reinstateFailure);
+				}
+			}
+			throw e;
+		}
+	}
 }
